The shell command tests wait for the workbench to start, for each command's status and for the workbench to close. Running out of time is never reported as such. A workbench that never starts is passed over, a missing status comes back as null, and a UI thread that does not end goes unnoticed. Each expired wait should fail the run, saying which wait it was and what the UI thread was doing. On slow machines, a whole number in the system property te.tests.timeoutFactor should lengthen these limits. Without it they stay as they are.

Apart from the 500 ms poll in run, three waits in this class have an upper bound, and none of them says anything when it is reached. The loop after ui.start() polls 600 times at 100 ms and then simply falls through, as its own comment admits. The first poll in run gives up after 30 seconds and yields null. The join in tearDown returns after 30000 ms whether or not the thread has ended. In each case the real problem is a workbench or a command that got stuck, but what a developer sees is something later and less direct, or nothing at all.

The missing status shows this best. Suppose "pathmap list wr2" never reports. Under the present lines, reported.poll(30, TimeUnit.SECONDS) gives null, the following half-second poll also gives null, and the "reported once" assertion is satisfied. The null then goes back to the test, which most likely dies on a NullPointerException when it asks the status for something. With the new lines the same input stops right after the first poll with "pathmap list wr2: no status within 30 seconds", followed by the state and stack of the UI thread.

There is a worse variant of the same case. If the status arrives shortly after the 30 seconds, the second poll picks it up and the failure claims that the command reported more than once, when in truth it reported once and late. Checking for null before the second poll removes that false lead. The second poll itself keeps its 500 ms and its assertion, so the exactly-once check is as strict as before.

A bare "timed out" would only be half an answer, because the obvious next question is what the UI thread was doing. A modal dialog nobody answers, a deadlock and a very slow start all look alike from the waiting side. Thread gives me getState and getStackTrace, so the failure can carry both without any tool attached to the process. I build that failure in one helper, stuck, because every wait needs the same text and only the opening words differ.

The UI thread can also end through an exception. With no handler set on it in setUp, such an exception has no path into the test result, and the polling loop goes on for its full 600 rounds waiting for a thread that is already dead. I record it through an uncaught exception handler and attach it as the cause of the failure. The loop also stops as soon as the thread is no longer alive. The message then says that the thread ended before the workbench started, since naming a time limit would be wrong there. The handler runs on the dying thread before it counts as ended, so the recorded exception is in place by the time isAlive answers false. The field is volatile because run may read it while the thread still lives.

Failing on expiry makes the limits matter more than they do today. A machine that needs 70 seconds to bring up the workbench might get through now by luck, if the commands tolerate it, and would be refused once the start is checked. That is why the limits have to be adjustable together with this. I prefer one multiplier to three separate settings: slowness affects all the waits alike, and a single te.tests.timeoutFactor is easy to remember and to set in a build job.

With the property unset the factor is 1 and the numbers are today's: 60 seconds and so 600 polls for the start, 30 for a status, 30 for closing. With it set to 3 they become 180 seconds and 1800 polls, 90 and 90. Integer.getInteger falls back to the default for text that is no number, and Math.max lifts 0 or a negative value to 1, so a bad setting can never shorten a wait. The multiplication is done in long, so a very large factor does not overflow.

I leave the 500 ms wait out of the scaling on purpose. It is the one wait that is expected to expire, on every command, so stretching it would slow each passing run. The other three end as soon as the awaited thing happens, and a larger factor costs nothing when all goes well.

Closing needs more thought. Today tearDown uses syncExec, which blocks until the UI thread has run the close. If that thread is stuck, the call never returns and the bounded join after it is never reached, so the limit there protects nothing in exactly the case it is meant for. With asyncExec the close still runs on the UI thread, but the test thread goes straight on to the join, and the limit covers the closing as a whole. If close throws or is turned down, the thread probably stays alive, and that too ends in the timeout failure.

Once setUp can fail, tearDown has to cope with it, because JUnit runs the after-class method even when the before-class method throws. Asking PlatformUI for a workbench that does not exist would add a second, misleading failure. So a started flag records whether setUp saw the workbench running. Without it, tearDown still asks a late workbench to close and then returns, as the reason has already been given.

I must not lose a check in doing so. At present, tearDown calls PlatformUI.getWorkbench() unconditionally, which throws when the workbench has vanished in the middle of the tests. Guarding that call would hide the situation, so I remember whether the workbench was running and fail after the join if it was not, or if an exception was recorded.

One thing still has to be checked: that OsgiRunner runs the tests in a process that receives the system property. If it starts its own, the property has to be handed on there; otherwise the factor simply stays at 1.

For a test, I want to pin down the part that is only ever seen when something is broken, the failure text. Building one while the workbench runs should give a message that opens with the given words and the UI thread's state and goes on with at least one stack frame. A live thread always has one, so this is stable. Provoking real timeouts would cost at least 30 seconds a run and need a command that hangs, which is not worth it.

@@ -4,6 +4,9 @@
  * single status each one reports. The application context must be registered before the workbench
  * starts, because the workbench reads its arguments from it. wr1 serves the connect test and wr2
  * the path map test, so the two tests do not share connection state.
+ * Starting the workbench, closing it and each command have a time limit; running into one fails
+ * with the stack of the UI thread. The system property te.tests.timeoutFactor, a whole number,
+ * multiplies these limits for slow machines.
  */
 package com.belretec.te.tcf.core.wrl;
 
@@ -42,7 +45,32 @@
  */
 @RunWith(OsgiRunner.class)
 public class WRLinuxShellCommandsTest {
+	/** Multiplies the time limits; values below 1 and text that is no number count as 1. */
+	static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("te.tests.timeoutFactor", 1));
+
 	static Thread ui;
+	/** The exception that ended the UI thread, or null if there was none. */
+	static volatile Throwable uiFailure;
+	/** Whether setUp has seen the workbench running. */
+	static boolean started;
+
+	/** Returns a time limit in seconds, stretched by the factor. */
+	static long limit(int seconds) {
+		return (long) seconds * TIMEOUT_FACTOR;
+	}
+
+	/**
+	 * Builds the failure for something that did not happen in time: what it was, then the state and
+	 * the stack of the UI thread. The cause is the exception that ended that thread, if any.
+	 */
+	static AssertionError stuck(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("; UI thread ").append(ui.getState());
+		for (StackTraceElement frame : ui.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		return new AssertionError(message.toString(), uiFailure);
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -86,25 +114,40 @@
 			});
 			display.dispose();
 		});
+		ui.setUncaughtExceptionHandler((thread, failure) -> uiFailure = failure);
 		ui.start();
-		// Polls for at most 600 × 100 ms, about 60 seconds, and simply stops waiting without
-		// failing if the workbench never starts.
-		for (int i = 0; i < 600 && !PlatformUI.isWorkbenchRunning(); i++) Thread.sleep(100);
+		// Polls every 100 ms for about 60 seconds, times the factor, and fails if the workbench has
+		// not started by then. A UI thread that has ended is not waited for any longer.
+		long seconds = limit(60);
+		for (long i = 0; i < seconds * 10 && ui.isAlive() && !PlatformUI.isWorkbenchRunning(); i++) Thread.sleep(100);
+		if (!PlatformUI.isWorkbenchRunning()) {
+			throw stuck(ui.isAlive() ? "workbench not started within " + seconds + " seconds" : "UI thread ended before the workbench started");
+		}
+		started = true;
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// The workbench must be closed on the UI thread, hence syncExec; join then waits up to 30
-		// seconds for that thread to end.
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
-		ui.join(30000);
+		// The workbench must be closed on the UI thread. asyncExec does not wait for that, so a UI
+		// thread that never gets to it runs into the limit of the join below.
+		boolean running = PlatformUI.isWorkbenchRunning();
+		if (running) PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+		// Without a start, setUp has already failed and given the reason.
+		if (!started) return;
+		// Waits up to 30 seconds, times the factor, for the UI thread to end.
+		long seconds = limit(30);
+		ui.join(TimeUnit.SECONDS.toMillis(seconds));
+		if (ui.isAlive()) throw stuck("workbench not closed within " + seconds + " seconds");
+		if (!running || uiFailure != null) throw stuck("workbench ended too early or with an exception");
 	}
 
 	static IStatus run(String line) throws Exception {
 		LinkedBlockingQueue<IStatus> reported = new LinkedBlockingQueue<IStatus>();
 		ShellConsoleFactory.execute(line, reported::add);
-		// Waits up to 30 seconds for the first status and returns null if none comes.
-		IStatus status = reported.poll(30, TimeUnit.SECONDS);
+		// Waits up to 30 seconds, times the factor, for the first status and fails if none comes.
+		long seconds = limit(30);
+		IStatus status = reported.poll(seconds, TimeUnit.SECONDS);
+		if (status == null) throw stuck(line + ": no status within " + seconds + " seconds");
 		// A second status arriving within 500 ms fails the test, so every command must report
 		// exactly once.
 		assertEquals(line + ": reported once", null, reported.poll(500, TimeUnit.MILLISECONDS));
@@ -121,6 +164,14 @@
 	}
 
 	@Test
+	public void expiredWaitShowsUiThread() throws Exception {
+		String message = stuck("probe").getMessage();
+		// The UI thread is alive while the workbench runs, so it has a state and at least one frame.
+		assertTrue(message, message.startsWith("probe; UI thread "));
+		assertTrue(message, message.contains("\n\tat "));
+	}
+
+	@Test
 	public void listsGeneratedPathMapsOnlyWithAutogen() throws Exception {
 		assertTrue(run("pathmap add wr2 -src /a -dst /b").isOK());
 		// A plain listing holds only the user rule, printed with quoted source and destination.
